When a styled argument goes into a format through a plain %s, it keeps its bold, colour and other spans. As soon as the specifier carries a width, a precision or the - flag, as in %-8s or %.20s, the same argument comes out as plain text and its styling is silently lost. Styled arguments should keep their spans in those cases too, with exactly the characters they produce today. Padding must not pick up the argument's styling. Bare %s, plain arguments and specifiers with any other flag should behave as they do now.

The present condition lets a styled argument through untouched only when the conversion is s, the argument is a Spanned, the flags are empty, and both width and precision are absent. Everything else falls to the branch that rebuilds the specifier for String.format, and the comment above the condition says so. String.format returns a String, which cannot carry spans, so the styling is lost there. It is a deliberate limit of the code, but an awkward one: the class promises styled arguments with their spans, and a harmless width breaks that promise without any sign.

Take the format "%-6s|" with a bold "abc". Today the result reads "abc", three spaces and the bar, and nothing is bold. After the change the characters are the same and the bold span covers 0 to 3. With "%5.2s" and a bold "abcd", today's result is three spaces and "ab" in plain text; the new result has the same five characters with the bold on 3 to 5.

One way would be to let String.format produce the text and then copy the argument's spans onto it. That means working out afterwards where the argument landed and how much of it was cut, which is the same arithmetic as the layout itself, only done backwards. For s the rules are short: precision limits the number of characters taken, width is a minimum total, and the - flag moves the padding from the left to the right. I would rather do that directly on the styled text in a small private helper, layOutStyled.

The delicate part is the padding. If I start from the styled text and append or insert spaces, a span whose flags make it inclusive at that edge grows over them, and an underline or background would run through the blank area. So the helper starts from a plain run of spaces as long as the final result and replaces the slot where the text belongs. The blank run has no spans of its own, and the argument's spans arrive clipped to the range that is copied, so the padding stays unstyled on either side. The same route also serves a precision without a width: the run is then exactly as long as the cut text, and the slot fills all of it.

Flags need care, because String.format rejects some combinations for s and I do not want to start accepting them. The new branch takes only empty flags, or a single - together with a width. A - without a width, a zero flag, a doubled - or anything else still reaches String.format and fails or succeeds there as before. The t prefix is a date conversion and has nothing to do with laying out text, so the new branch also requires that group 5 is absent. I leave the bare case as its own first branch with its condition unchanged in meaning, so that it still hands over the argument itself and not a copy.

The edges of the arithmetic follow from two bounds. The length is the smaller of the text length and the precision, so "%.9s" with "abc" takes all three characters and "%.0s" takes none. The total is the larger of that length and the width, so "%2s" with "abc" adds no padding and cuts nothing. The precision string still has its leading dot, which must be dropped before parsing. Cutting counts chars, as String.format does, so a surrogate pair can be split in both; I keep that, since the characters are meant to match today's.

The loop needs no other adjustment. The search resumes at the start of the specifier plus the length of the replacement, and the laid out text reports its padded length like any other CharSequence, so a percent sign inside a padded argument is still skipped over. The comment on the condition becomes false and has to be rewritten, and the class comment should mention the wider promise. The only new import is Arrays, for filling the run of spaces.

For callers, TextHelper passes its sequence and arguments to format with the default locale, so texts built that way gain the spans as well. The signature and return type stay the same, and the visible characters do too; what a caller can notice is styling that used to vanish. A width or precision too large for an int is now parsed here, and the exception may differ in type from the one String.format gives, which I accept for a malformed format.

Tests should compare the characters with String.format for "%6s", "%-6s", "%.2s", "%5.2s" and "%2s", and check the span's start and end in each. One case should use a span that is inclusive at both ends, to pin down that the padding stays plain on both sides. Another should check that "%-s" with a styled argument still throws, and a last one that a second specifier after a padded argument is replaced correctly.

@@ -1,20 +1,23 @@
 /*
  * format copies the format into a SpannableStringBuilder and replaces one specifier at a time, so
  * the spans around the specifiers stay in place. formatValue is a plain helper that formats to one
- * decimal.
+ * decimal. layOutStyled pads and cuts styled arguments, because String.format returns a String and
+ * a String has no spans.
  */
 package app.util2;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String.format for styled text: the format's spans stay, and an argument that is itself styled
- * text is put in with its spans.
+ * text is put in with its spans. This also holds when a width, a precision or the - flag is given
+ * for it.
  */
 public final class StringFormatter {
 
@@ -63,11 +66,16 @@
                         ? Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1
                         : nextArg++;
                 Object arg = args[index];
-                // A styled argument keeps its spans only as a bare %s. With any flag, width or
-                // precision it is formatted as plain text through String.format.
-                if ("s".equals(conversion) && arg instanceof Spanned && m.group(2).isEmpty()
-                        && m.group(3) == null && m.group(4) == null) {
+                boolean styled = "s".equals(conversion) && arg instanceof Spanned;
+                boolean leftAlign = "-".equals(m.group(2));
+                // A styled argument keeps its spans as a bare %s, and also with a width, a
+                // precision or the - flag. Any other flag, a - without a width and the t date
+                // prefix go to String.format, which rejects what does not fit.
+                if (styled && m.group(2).isEmpty() && m.group(3) == null && m.group(4) == null) {
                     replacement = (Spanned) arg;
+                } else if (styled && m.group(5) == null
+                        && (m.group(2).isEmpty() || (leftAlign && m.group(3) != null))) {
+                    replacement = layOutStyled((Spanned) arg, m.group(3), m.group(4), leftAlign);
                 } else {
                     // The n$ index is left out because only the one argument is passed.
                     String spec = "%" + m.group(2) + (m.group(3) != null ? m.group(3) : "")
@@ -84,4 +92,26 @@
         }
         return out;
     }
+
+    /**
+     * Cuts and pads styled text as String.format does for a plain %s, but keeps the spans. The
+     * width and the precision are as matched in the specifier, and either may be null.
+     */
+    private static CharSequence layOutStyled(Spanned text, String width, String precision,
+            boolean leftAlign) {
+        int length = text.length();
+        if (precision != null) {
+            // The matched precision still has its leading dot.
+            length = Math.min(length, Integer.parseInt(precision.substring(1)));
+        }
+        int total = width != null ? Math.max(length, Integer.parseInt(width)) : length;
+        char[] blank = new char[total];
+        Arrays.fill(blank, ' ');
+        SpannableStringBuilder result = new SpannableStringBuilder(new String(blank));
+        // The text replaces part of a blank run. Adding spaces to the styled text instead would
+        // stretch a span that is inclusive at that end over the padding.
+        int from = leftAlign ? 0 : total - length;
+        result.replace(from, from + length, text, 0, length);
+        return result;
+    }
 }
